When someone attaches several photos to their feedback and just one of them cannot be processed, the whole selection is thrown away and only a general error toast appears. The user has to pick everything again and guess which photo was at fault. The photos that work should be attached as usual, and the user should be told how many were left out. A photo that does not decode to an image counts as failed too. If none of the selected photos can be used, nothing is attached and the message stays as it is today.

The conversion of picked photos happens in one function inside the Rx chain. It walks the selected list, and for each photo it compresses the file, decodes the result to a bitmap, encodes that to base64, takes the part of the type after the slash, and adds the entry to photoList. Only when the loop has finished is the list emitted, as a single item. There is no handling around any of the steps, so the first exception leaves the loop and the whole function.

That makes the selection all or nothing. Rx hands the exception to the error consumer, which hides the loading state and shows 图片解析异常. The entries already built sit in a local list that is never emitted, so nothing reaches mImages or the adapter. The existing comment states this outright: a failure on any single photo drops every photo picked in that round. For a form where photos are supporting material, that is a harsh price for one odd file.

Take four selected photos whose types are "image/jpeg", "image/png", "image" and "image/jpeg". The first two are converted. For the third, split("/") gives a one-element array, so reading index 1 throws. At present the two finished entries are lost, the fourth photo is never tried, and the user sees 图片解析异常 with nothing attached. With the new behaviour the first, second and fourth are attached, and the toast reads 1张图片解析异常，未添加.

The natural boundary for a failure is one photo, so the per-photo work wants to be a unit that either returns a complete entry or throws. I move it into a private method, encodePhoto, which takes the Photo and a number for the id. The loop then adds what the method returns and catches what it throws. An entry is only added after every step has succeeded, so a half-filled one with a path but no base64 or type can't slip into the upload list.

I considered splitting the selection into a stream of single photos and resuming each one with an empty observable on error. It would work, but the success consumer would then either run once per photo or need the items gathered again, and the rule for a complete failure would need an extra operator. A try and catch inside the existing loop keeps one emission per selection, so loading is still hidden once and the adapter still receives one list.

The case where every photo fails needs its own decision. If the loop swallowed all exceptions, an empty list would go to the success consumer. The loop therefore remembers the last exception, and when photoList is empty and something failed, it throws that exception. The chain then ends in the error consumer just as it does now. One selected photo that fails gives 图片解析异常 before and after, and so do two photos that both fail.

An empty selection, should the picker ever deliver one, stays on the success path. In that case no exception has been remembered, so the empty list is emitted as it is today. The count of failures comes out as zero and no toast is shown.

Decoding deserves explicit treatment. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null. Today that null goes straight into Base64Util.encodeBase64File, and what comes of it depends on that helper, which I would still have to check. Either it throws, and the selection is lost, or it returns something useless that would be uploaded. A null bitmap now raises an IOException inside encodePhoto, so such a photo is counted as failed whatever the helper does.

To tell the user how many are missing I don't need a new result type. The success consumer sits inside onResult, where the selected list is still in scope, so the number is the size of that list minus the size of the converted one. The consumer's own parameter currently has the same name, photos, and hides the outer one, so I rename it to encoded. The toast comes after hideLoading, which is the same order the error consumer uses.

I give a count and not the positions of the failed photos. Positions would only help if the picker returns photos in the order the user tapped them, which is probably so but still has to be checked. The kept photos appear on the screen anyway, so a count together with what is shown is enough to work out what is missing.

Ids need a second look because deletion matches on them. The id is the current time plus the number of entries already in photoList. Skipping a photo does not raise that number, so if three photos are handled in the same millisecond T and the second fails, the other two get T and T+1. If time moves on between photos the sum only grows, so ids within a selection stay distinct as long as the clock does not step backwards, which is the same condition as before. The comment there speaks of the photo's index in the batch, which stops being exact, so I reword it.

The picker limit stays right without further work. It is 6 minus the photos already held, and the success consumer adds only the converted entries to mImages. If four are selected onto an empty form and one fails, three are held and the album allows three more, so the user can choose a replacement. A failed photo must not use up a slot, and it doesn't.

I catch Exception and not Throwable. Running out of memory while decoding is an Error, and carrying on with the next bitmap in that state would be a poor idea, so it keeps whatever path it has now. The compressor's failures, a missing slash and a null type are all ordinary exceptions and are covered. The new method declares throws Exception, as the surrounding apply does.

A test should pin down three outcomes: a mixed selection attaches exactly the good photos in their order and shows the count; a selection where everything fails attaches nothing and shows 图片解析异常; a fully good selection attaches everything and shows no toast. A fourth case should feed a file that is not an image, to fix the null bitmap rule. The screen is opened from the profile tab with a plain intent and no extras, so nothing changes for that caller. The comments that describe the all-or-nothing behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Lets the user write feedback text and attach photos from the album, then passes both to
  * FeedbackPresenter for upload. Every text edit runs check, which stores the text in content and
  * enables the send button only when it is non-empty. Picked photos are compressed, decoded and
- * base64-encoded in an Rx chain. Each result is then appended both to mImages and to the adapter.
+ * base64-encoded in an Rx chain. A photo that fails is left out while the others are kept, and a
+ * toast tells how many are missing. Each result is then appended both to mImages and to the adapter.
  * mImages is the list that is uploaded and the list that limits further picks, so deletions must
  * remove entries from both lists. On a successful upload a toast is shown and its callback closes
  * the screen.
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +161,36 @@
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, "相册权限使用说明", "上传意见反馈照片需要从相册选择");
             }
         });
+    }
+
+    /**
+     * Turns one picked photo into a complete entry for the upload list. Any step that fails throws,
+     * so the caller can leave out just this photo. keptCount is the number of photos of the same
+     * batch that are already converted.
+     */
+    private CommonReleasePhoto encodePhoto(Photo photo, int keptCount) throws Exception {
+        CommonReleasePhoto commonPhoto = new CommonReleasePhoto();
+        // The id is the current time plus the number of photos already kept from this batch. For
+        // example, three photos kept within the same millisecond T get T, T+1 and T+2, giving
+        // distinct ids for the delete matching above.
+        commonPhoto.id = System.currentTimeMillis() + keptCount;
+        commonPhoto.path = photo.path;
+        // Luban compresses the image at photo.path and returns the output File; that file, not the
+        // original, is decoded to a Bitmap and base64-encoded.
+        File file = Luban.with(mContext)
+                .load(photo.path)
+                .get(photo.path);
+        String path = file.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // decodeFile returns null for a file it cannot decode instead of throwing.
+            throw new IOException("Cannot decode image " + path);
+        }
+        commonPhoto.base64 = Base64Util.encodeBase64File(bitmap);
+        // Keeps the part after the slash of the photo's type, for example "image/jpeg" gives
+        // "jpeg". A type with no slash throws here, so that photo counts as failed.
+        commonPhoto.type = photo.type.split("/")[1];
+        return commonPhoto;
     }
 
     private void selectImage() {
@@ -184,50 +216,47 @@
                                     @Override
                                     public ObservableSource<List<CommonReleasePhoto>> apply(ArrayList<Photo> photos) throws Exception {
                                         List<CommonReleasePhoto> photoList = new ArrayList<>();
+                                        Exception failure = null;
                                         for (Photo photo : photos) {
-                                            CommonReleasePhoto commonPhoto = new CommonReleasePhoto();
-                                            // The id is the current time plus the photo's index in
-                                            // this batch. For example, three photos handled within
-                                            // the same millisecond T get T, T+1 and T+2, giving
-                                            // distinct ids for the delete matching above.
-                                            commonPhoto.id = System.currentTimeMillis() + photoList.size();
-                                            commonPhoto.path = photo.path;
-                                            // Luban compresses the image at photo.path and returns
-                                            // the output File; that file, not the original, is
-                                            // decoded to a Bitmap and base64-encoded.
-                                            File file = Luban.with(mContext)
-                                                    .load(photo.path)
-                                                    .get(photo.path);
-                                            String path = file.getPath();
-                                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                            commonPhoto.base64 = Base64Util.encodeBase64File(bitmap);
-                                            // Keeps the part after the slash of the photo's type,
-                                            // for example "image/jpeg" gives "jpeg". A type with
-                                            // no slash throws here, and the error consumer then
-                                            // shows a toast.
-                                            commonPhoto.type = photo.type.split("/")[1];
-                                            photoList.add(commonPhoto);
+                                            try {
+                                                photoList.add(encodePhoto(photo, photoList.size()));
+                                            } catch (Exception e) {
+                                                // Leaves out this photo only and goes on with the
+                                                // next one.
+                                                failure = e;
+                                            }
                                         }
-                                        // The whole batch is emitted as one list, so a failure on
-                                        // any single photo drops every photo picked in that round.
+                                        // With nothing usable in the batch the error consumer
+                                        // reports the failure.
+                                        if (photoList.isEmpty() && failure != null) {
+                                            throw failure;
+                                        }
+                                        // The photos that were converted are emitted as one list.
                                         return Observable.just(photoList);
                                     }
                                 })
                                 .compose(RxSchedulers.io_main())
                                 .subscribe(new Consumer<List<CommonReleasePhoto>>() {
                                     @Override
-                                    public void accept(List<CommonReleasePhoto> photos) {
+                                    public void accept(List<CommonReleasePhoto> encoded) {
                                         // New photos are appended to both lists; check runs again
                                         // so the button state is refreshed after the batch lands.
-                                        mImages.addAll(photos);
-                                        mAdapter.setData(photos);
+                                        mImages.addAll(encoded);
+                                        mAdapter.setData(encoded);
                                         check();
                                         hideLoading();
+                                        // photos is the picked selection, so the difference is the
+                                        // number of photos that were left out.
+                                        int failedCount = photos.size() - encoded.size();
+                                        if (failedCount > 0) {
+                                            ToastUtil.show(mContext, failedCount + "张图片解析异常，未添加");
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
                                         hideLoading();
+                                        // No photo of the batch was attached.
                                         ToastUtil.show(mContext, "图片解析异常");
                                         
                                     }
